On the spot search-filter screen, a selected genre or category shows only at its own place in the long scrolling list, so users must scroll through everything to check or undo their picks before searching. While any genre or category is selected, list those picks in one sideways-scrolling line directly above the footer buttons, in list order. Tapping one should act exactly like tapping it in the list, including the event name. With nothing selected, the screen should look as it does today. The service toggles stay out of this line, and existing composables keep their parameters.

The filter screen has a scrolling middle part that takes the height left by the app bar and the footer, and a raised footer surface below it. Genres and categories are drawn inside that middle part. Whether one is selected shows only on its own row or chip: a checkbox icon for a genre, and a tint, border and text color for a category. Once that row scrolls out of view, nothing on the screen says it is selected.

This matters most at the moment the user reaches for the search button. The button is always on screen, but the picks it will act on may not be. Checking them means scrolling the whole list, and undoing one pick means finding its row again. Clearing everything is the only shortcut, and it throws away the good picks along with the bad one.

So I want a compact line that lists the selected genres and categories and lets each be turned off where it stands. It needs no new state. The conditions and the genre list already reach this layout, and SpotsSearchConditionsFilter answers both questions: containsGenre for a genre, and hasCategorySelected for a category under its parent genre. If the line asks the same questions as the rows, the two cannot disagree for the same conditions.

I considered putting the line under the app bar. The trouble is that it appears on the first selection, so the whole body would jump down just as the user taps. Between the body and the footer it takes height from the bottom edge of the scrolling part, and the top of the content stays where it is. It also sits right beside the search button, which is where the overview is useful.

I also thought about placing it inside the footer Surface. That would mean wrapping the buttons in another layout, which may change the width constraints they receive today. A sibling above the surface leaves the footer call alone. The cost is that the footer's shadow now falls on the line while it is shown, which I find acceptable, and the comment about the shadow has to say so.

A wrapping layout is tempting too, but many picks would then squeeze the scrolling body to very little. A single horizontally scrolling Row has a bounded height however much is selected. Each genre comes first, followed by its own selected categories, in list order, so the line reads like a condensed version of the list.

The chips should look like selected category chips, and that look currently lives inside categoryRow together with the category's event names. I split the drawing into a small private chip that takes a label, a selected flag and a toggle callback. categoryRow keeps its signature, its lookup and its events and hands the rest to that chip. In the new line, categories go through categoryRow itself, and genres use the chip directly with the translated genre title.

Genre titles come from a `when` written inside genreRow, and the genre event name is built inside the row's click handler. Copying either one would invite drift, so I move both into private helpers that the row and the new line share. The `when` remains an expression without an else branch, so a genre without a title still fails to compile. The event strings stay exactly as they are, because whatever consumes them probably matches on the name.

Take conditions in which the Eat genre is selected, with an id of 3 for the sake of example. Today the checkbox on the Eat row is on, and if that row is scrolled away nothing else shows it. Tapping the row publishes SpotFilter_Click_GenreOFF_3 and passes the model to onGenreClick. Afterwards the row does the same, and a chip with the Eat title also sits above the footer. Tapping that chip makes toggleable propose false, so the helper builds the same SpotFilter_Click_GenreOFF_3 and the same model goes up.

Now take a category with id 12 selected under a genre that is not itself selected. The new line shows only the category chip, because containsGenre is false for its parent. Tapping it publishes SpotFilter_Click_CategoryOFF_12 and calls onCategoryClick with the parent model and the category, the same pair the list passes. If the filter reports both a genre and its categories as selected, both appear, because the line mirrors what the rows show and does not guess at a hierarchy.

The empty case deserves care. When no genre and no category is selected, the composable returns before emitting anything, so neither a divider nor an empty band appears and the layout matches the current one. The same holds when the genre list is empty, even if the conditions still name a genre. There is no model to show or to pass to the callback then, and the list has no row for it either.

Removing a chip from the middle of a Row shifts the later ones into its slot, and Compose matches children by position unless told otherwise. The press ripple of the tapped chip could then carry over to its neighbour. I key the genre group by genre id and each category by its id within that group, which keeps the remembered interaction state with the right chip.

I leave the service toggles out on purpose. They are a different kind of condition with their own change callback and event names, and turning them off from a chip would need that wiring repeated or rebuilt. The line is about picks made in the genre list. One consequence worth knowing is that an off event can now come from either of two places with the same name, so counts by name still mean "turned off" but do not tell where.

No existing function changes its parameters. I know that a test composes the screen with a navigation controller, a view model and a back callback, and that call keeps compiling as it is. The visible difference for it would arise only if its view model holds a selected genre or category, because that label then appears twice, and a lookup by text expecting a single match would have to be checked.

A test should compose filterContent with one genre selected and expect its title twice, then tap the second occurrence and expect onGenreClick once with that model. A second case should do the same for a category and check that both the parent model and the category arrive. A third should use default conditions with a filled list and expect each title once. It is also worth pinning that changing the conditions passed in, and not the tap alone, is what makes a chip disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders the spot search-filter screen with Compose: a fixed back app bar, a scrolling body of
- * service toggles and genre/category checkboxes, and a pinned footer with search and clear-all
- * buttons. searchConditionsScreen reads conditions and the genre list from the view model and
- * passes them into filterContent, which splits them between anaServiceSection and genreList;
+ * service toggles and genre/category checkboxes, a line of the selected genres and categories that
+ * exists only while there are any, and a pinned footer with search and clear-all buttons.
+ * searchConditionsScreen reads conditions and the genre list from the view model and passes them
+ * into filterContent, which hands them to anaServiceSection, genreList and selectedConditionsBar;
  * genreList draws one genreRow per genre, and each genreRow draws one categoryRow per category.
  * The composables hold no selection state: selection is computed from the conditions passed in, so
  * it only changes on screen when new conditions arrive. Every click first publishes an event name
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -147,8 +150,9 @@
                 navigationContentDescription = stringResource(R.string.back),
                 onNavigationClick = onBackClick
             )
-            // weight(1f) gives this column the height left after the app bar and the footer are
-            // measured, which keeps the footer pinned at the bottom and makes only this part
+            // weight(1f) gives this column the height left after the app bar, the selected
+            // conditions line (when there is one) and the footer are measured, which keeps the
+            // line and the footer pinned at the bottom and makes only this part
             // scroll. Because background comes after verticalScroll in the chain, it is drawn
             // behind the scrolled content.
             Column(
@@ -176,7 +180,16 @@
                     onCategoryClick = onCategoryClick
                 )
             }
-            // The elevation makes the footer cast a shadow over body content scrolling beneath it.
+            // Sits below the body, so its appearing shortens the body from the bottom and does not
+            // push the content the user is tapping.
+            selectedConditionsBar(
+                conditions = conditions,
+                genres = list,
+                onGenreClick = onGenreClick,
+                onCategoryClick = onCategoryClick
+            )
+            // The elevation makes the footer cast a shadow over whatever is directly above it: the
+            // selected conditions line, or the scrolling body when nothing is selected.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 color = ColorScheme.background(),
@@ -315,6 +328,97 @@
     }
 
     /**
+     * Lists the selected genres and categories on one horizontally scrolling line, each genre
+     * followed by its own categories in list order. Tapping a chip does what tapping the same item
+     * in genreList does. Emits nothing when no genre or category is selected.
+     */
+    @Composable
+    private fun selectedConditionsBar(
+        conditions: SpotsSearchConditions,
+        genres: List<SpotsGenreShowModel>,
+        onGenreClick: (SpotsGenreShowModel) -> Unit = {},
+        onCategoryClick: (SpotsGenreShowModel, SpotsCategory) -> Unit = { _, _ -> }
+    ) {
+        // Every genre paired with those of its categories that are selected.
+        val selections = genres.map { model ->
+            model to model.categories.filter { category ->
+                SpotsSearchConditionsFilter.hasCategorySelected(conditions, model.genre, category)
+            }
+        }
+        val hasSelection = selections.any { (model, categories) ->
+            categories.isNotEmpty() ||
+                SpotsSearchConditionsFilter.containsGenre(conditions, model.genre)
+        }
+        if (!hasSelection) return
+
+        Divider(
+            color = ColorScheme.outline().copy(alpha = 0.2f),
+        )
+        // Padding comes after horizontalScroll, so the chips scroll right up to the screen edges.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorScheme.background())
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The keys keep a chip's press state from moving to its neighbour when a chip goes away.
+            selections.forEach { (model, categories) ->
+                key(model.genre.id) {
+                    if (SpotsSearchConditionsFilter.containsGenre(conditions, model.genre)) {
+                        conditionChip(
+                            label = genreTitle(model.genre),
+                            isSelected = true,
+                            onToggle = { checked ->
+                                publishGenreEvent(model.genre, turnedOn = checked)
+                                onGenreClick(model)
+                            }
+                        )
+                    }
+                    categories.forEach { category ->
+                        key(category.categoryId) {
+                            categoryRow(
+                                parentGenreData = model,
+                                categoryData = category,
+                                currentConditions = conditions,
+                                onCategoryClick = { c -> onCategoryClick(model, c) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used as an expression with no else branch, so this when must cover every SpotsGenre value,
+     * and a new genre will not compile until it gets a title here.
+     */
+    @Composable
+    private fun genreTitle(genre: SpotsGenre): String = when (genre) {
+        SpotsGenre.Play -> stringResource(R.string.spot_service_genre_play)
+        SpotsGenre.Learn -> stringResource(R.string.spot_service_genre_learn)
+        SpotsGenre.Eat -> stringResource(R.string.spot_service_genre_eat)
+        SpotsGenre.Rest -> stringResource(R.string.spot_service_genre_rest)
+        SpotsGenre.Stay -> stringResource(R.string.spot_service_genre_stay)
+        SpotsGenre.Buy -> stringResource(R.string.spot_service_genre_buy)
+    }
+
+    /**
+     * Publishes the genre event named after turnedOn, the state the tap asks for.
+     */
+    private fun publishGenreEvent(genre: SpotsGenre, turnedOn: Boolean) {
+        val event = if (turnedOn) {
+            "SpotFilter_Click_GenreON_${genre.id}"
+        } else {
+            "SpotFilter_Click_GenreOFF_${genre.id}"
+        }
+        InAppMessagingStarter.publishEvent(event, null)
+    }
+
+    /**
      * Draws a checkbox row for the genre and a wrapping group of category chips under it. Genre
      * selection comes from SpotsSearchConditionsFilter.containsGenre on the current conditions.
      */
@@ -335,15 +439,9 @@
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {}
                     .clickable(role = Role.Checkbox) {
-                        // The event name is based on the state before the click: an unselected
-                        // genre gives the GenreON name with its id appended, because the click is
-                        // about to select it.
-                        val event = if (!isSelected) {
-                            "SpotFilter_Click_GenreON_${genreData.genre.id}"
-                        } else {
-                            "SpotFilter_Click_GenreOFF_${genreData.genre.id}"
-                        }
-                        InAppMessagingStarter.publishEvent(event, null)
+                        // isSelected is the state before the click, so the click asks for its
+                        // opposite.
+                        publishGenreEvent(genreData.genre, turnedOn = !isSelected)
                         // Passes the whole model up without the new state, so whether the genre
                         // turns on or off is left to the caller.
                         onGenreClick(genreData)
@@ -359,19 +457,8 @@
                     contentDescription = if (isSelected) "checked" else "unchecked"
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // Used as an expression with no else branch, so this when must cover every
-                // SpotsGenre value, and a new genre will not compile until it gets a title here.
-                val genreTitle = when (genreData.genre) {
-                    SpotsGenre.Play -> stringResource(R.string.spot_service_genre_play)
-                    SpotsGenre.Learn -> stringResource(R.string.spot_service_genre_learn)
-                    SpotsGenre.Eat -> stringResource(R.string.spot_service_genre_eat)
-                    SpotsGenre.Rest -> stringResource(R.string.spot_service_genre_rest)
-                    SpotsGenre.Stay -> stringResource(R.string.spot_service_genre_stay)
-                    SpotsGenre.Buy -> stringResource(R.string.spot_service_genre_buy)
-                }
-
                 Text(
-                    text = genreTitle,
+                    text = genreTitle(genreData.genre),
                     color = ColorScheme.onSurface(),
                     style = AppText.body()
                 )
@@ -416,6 +503,37 @@
             parentGenreData.genre,
             categoryData
         )
+        conditionChip(
+            label = categoryData.categoryName,
+            isSelected = isSelected,
+            modifier = modifier,
+            onToggle = { checked ->
+                // checked is the opposite of isSelected, so the ON or OFF event names the state the
+                // tap asks for.
+                val event = if (checked) {
+                    "SpotFilter_Click_CategoryON_${categoryData.categoryId}"
+                } else {
+                    "SpotFilter_Click_CategoryOFF_${categoryData.categoryId}"
+                }
+                InAppMessagingStarter.publishEvent(event, null)
+                // Only the category is passed up; the new checked value is not, so the caller
+                // decides the resulting selection.
+                onCategoryClick(categoryData)
+            }
+        )
+    }
+
+    /**
+     * Draws a rounded chip whose colors follow isSelected. onToggle receives the value the tap
+     * proposes; the chip itself does not change until it is composed with a new isSelected.
+     */
+    @Composable
+    private fun conditionChip(
+        label: String,
+        isSelected: Boolean,
+        modifier: Modifier = Modifier,
+        onToggle: (Boolean) -> Unit
+    ) {
         // Order matters here: clip comes before toggleable, which keeps the press ripple inside
         // the rounded shape, and padding comes last, so the touch area includes the padding around
         // the text.
@@ -431,26 +549,14 @@
                     RoundedCornerShape(16.dp)
                 )
                 .semantics(mergeDescendants = true) {}
-                .toggleable(value = isSelected) { checked ->
-                    val event = if (checked) {
-                        "SpotFilter_Click_CategoryON_${categoryData.categoryId}"
-                    } else {
-                        "SpotFilter_Click_CategoryOFF_${categoryData.categoryId}"
-                    }
-                    // checked is the value toggleable proposes, the opposite of isSelected, so the
-                    // ON or OFF event names the state the tap asks for.
-                    InAppMessagingStarter.publishEvent(event, null)
-                    // Only the category is passed up; the new checked value is not, so the caller
-                    // decides the resulting selection.
-                    onCategoryClick(categoryData)
-                }
+                .toggleable(value = isSelected, onValueChange = onToggle)
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Text turns to the primary color when selected, matching the border and tinted
             // background.
             Text(
-                text = categoryData.categoryName,
+                text = label,
                 color = if (isSelected) ColorScheme.primary() else ColorScheme.onSurface(),
                 style = AppText.body()
             )
